Hangul in decomposed form is not recognised. When a name arrives as conjoining jamo (an initial such as U+1100 followed by a vowel jamo) instead of a precomposed syllable, the letter-group lookup returns -1. The app then files that name outside every Korean group. A query typed as a conjoining initial is not treated as an initial-consonant query at all. Both lookups should treat the conjoining initials U+1100 to U+1112 like the compatibility jamo they correspond to, including tense-consonant folding. Every result for precomposed syllables, compatibility jamo and the space must stay exactly as it is today.

Today getKoreanLetterGroup first asks isKorean, which accepts compatibility jamo from 0x3131 to 0x3163, the block from 0xAC00 to 0xD7AF, and the space. It then walks a chain of nineteen hard-coded ranges, one per initial consonant, to turn a precomposed syllable into the compatibility jamo of its initial. Anything else that isKorean accepts is passed through unchanged. The tense-consonant fold is then applied to the result.

getKoreanChosung accepts only what isKoreanChosung accepts: 0x3131 to 0x314E or a space. It returns the value as given, and it has its own copy of the same five-way fold.

The gap is that Unicode has a second way to write Hangul. Decomposed text spells a syllable as a conjoining initial from U+1100, a medial vowel and an optional final. Such text is common wherever strings pass through canonical decomposition. For a label stored that way, the first code point is something like 0x1100. isKorean rejects it, so getKoreanLetterGroup returns -1. The same holds for the query side: isKoreanChosung(0x1100) is false. In the program, the matcher only treats a query character as an initial-consonant query when isKoreanChosung accepts it. So a decomposed initial in a query never even reaches the comparison of getKoreanLetterGroup(t, true) with getKoreanChosung(q, true).

The useful fact is that the nineteen modern conjoining initials, U+1100 to U+1112, come in exactly the same order as the nineteen initials that drive the syllable layout. Syllable index divided by 588 (21 vowels times 28 finals) gives the initial's position, and U+1100 plus that position is the conjoining initial. So a single nineteen-entry table of compatibility jamo, from 0x3131, 0x3132, 0x3134 through 0x314E, serves both mappings. A syllable uses (c - 0xAC00) / 588 as the index, and a conjoining initial uses c - 0x1100. That also replaces the nineteen-branch chain, which is where a typo in one bound would hide most easily. The existing comment already spells out the 588 arithmetic. I check that the arithmetic reproduces the chain exactly: 0xAC00 + 19 × 588 = 0xD7A4, so the last syllable 0xD7A3 lands at index 18 (0x314E). The boundary 0xAE4C gives 588 / 588 = 1, which is 0x3132, as the chain says.

I could instead add nineteen more range checks for the conjoining block, in the style of the existing chain. But that doubles the code most likely to go wrong, and the two chains would be guaranteed to agree only by careful copying. I could also widen isKorean to include U+1100 to U+1112. isKorean is public and probably used elsewhere to classify characters, for example when deciding which section a name belongs to, so changing its answer would reach callers this task does not concern. I leave isKorean alone and check for the conjoining initials before it inside getKoreanLetterGroup.

isKoreanChosung is different. It is exactly the gate the matcher uses to decide whether a query is an initial-consonant query, so it must accept the conjoining initials or the feature cannot work on the query side. I add that range there, and a small private predicate keeps the bounds in one place.

The fold moves into one private helper used by both lookups. In getKoreanLetterGroup I apply it only when a code was found. That keeps -1 as -1 and lets conjoining input fold too: U+1101 becomes 0x3132 and then 0x3131. In getKoreanChosung the original fold compared position_code rather than MatchCode. On the accepted path the two were equal, so comparing the mapped value changes nothing for compatibility input and makes folding work for the conjoining initials. The file's header comment and the doc on getKoreanChosung describe what each method accepts, so both need rewording. isKorean's own doc stays true as written.

Edge cases. The archaic conjoining initials from U+1113 up, the conjoining vowels from U+1161 and the finals from U+11A8 are still rejected and give -1, as before. A name that starts with a bare conjoining vowel has no initial to group by. For the code points 0xD7A4 to 0xD7AF, isKorean still accepts them and the syllable test still fails, so they are returned unchanged as before. Compatibility cluster consonants such as 0x3133 still pass through getKoreanChosung untouched. The space still maps to itself in both methods. Non-Korean input like 'A' still yields -1. A negative or out-of-range argument cannot index the table, because both table lookups sit behind explicit range checks.

Worked examples. getKoreanLetterGroup(0x1100, true) returns -1 today because 0x1100 fails isKorean. Afterwards it returns COMPAT_INITIALS[0], which is 0x3131. getKoreanChosung(0x1104, true) returns -1 today. Afterwards it maps to 0x3138 and folds to 0x3137, the same answer getKoreanLetterGroup gives for 따 (0xB530) with folding on. getKoreanLetterGroup(0xC544, false), which is 아, gives (0xC544 - 0xAC00) / 588 = 6468 / 588 = 11, so 0x3147 before and after.

A test should pin the table against the old chain exhaustively. For every code point from 0xAC00 to 0xD7A3, with both fold settings, the result should equal the value the former ranges gave, and the first and last syllable of each range deserve explicit cases. It should check each of U+1100 to U+1112 against its compatibility counterpart, with and without folding. It should also check that U+1113, U+1161 and 'A' give -1. On the query side, isKoreanChosung(0x1100) should now be true, while isKorean(0x1100) stays false. Finally, a decomposed target and a compatibility query should match: a target starting with U+1100 grouped with folding should equal getKoreanChosung(0x3132, true).

Nothing about the method signatures changes. The existing call sites keep compiling and get identical values for every input they could already handle. The only observable differences are the new non-negative answers for the conjoining initials and isKoreanChosung now answering true for them.

@@ -1,12 +1,25 @@
 /*
  * Classifies Hangul code points and reduces them to an initial-consonant jamo for grouping or
- * matching. getKoreanLetterGroup maps a precomposed syllable to the compatibility jamo of its
- * initial consonant, while getKoreanChosung accepts a jamo consonant directly. Both can fold tense
- * consonants onto their plain forms, and both return -1 for input outside the set they accept.
+ * matching. getKoreanLetterGroup maps a precomposed syllable or a conjoining initial consonant
+ * (0x1100 to 0x1112, as found in decomposed text) to the compatibility jamo of that initial, while
+ * getKoreanChosung accepts a compatibility or conjoining jamo consonant directly. Both can fold
+ * tense consonants onto their plain forms, and both return -1 for input outside the set they accept.
  */
 package com.almero.launcher3;
 
 public class UtilKorean {
+	private static final int HANGUL_SYLLABLE_FIRST = 0xAC00;
+	private static final int HANGUL_SYLLABLE_LAST = 0xD7A3;
+	// 21 vowels times 28 finals share each initial consonant.
+	private static final int SYLLABLES_PER_INITIAL = 588;
+	private static final int CHOSEONG_FIRST = 0x1100;
+	private static final int CHOSEONG_LAST = 0x1112;
+	// Compatibility jamo of the 19 initials, in the order used by both the syllable block and 0x1100.
+	private static final int[] COMPAT_INITIALS = {
+		0x3131, 0x3132, 0x3134, 0x3137, 0x3138, 0x3139, 0x3141, 0x3142, 0x3143, 0x3145,
+		0x3146, 0x3147, 0x3148, 0x3149, 0x314A, 0x314B, 0x314C, 0x314D, 0x314E
+	};
+	
 	/**
 	 * Accepts compatibility jamo, the precomposed syllable block through 0xD7AF, and the space
 	 * character.
@@ -20,71 +33,31 @@
 	
 	public static final boolean isKoreanChosung(int c) {
 		boolean isJosung = c >= 0x3131 && c <= 0x314E;
+		boolean isConjoining = isConjoiningChosung(c);
 		boolean isEmpty = c == ' ';
-		return isJosung || isEmpty;
+		return isJosung || isConjoining || isEmpty;
 	}
 	
 	public static int getKoreanLetterGroup(int position_code,boolean double_to_single){
 		int MatchCode = -1;
-		if(UtilKorean.isKorean(position_code)){
+		if(isConjoiningChosung(position_code)){
+			// Decomposed text begins with a conjoining initial, which names its group directly.
+			MatchCode = COMPAT_INITIALS[position_code - CHOSEONG_FIRST];
+		}else if(UtilKorean.isKorean(position_code)){
 			// Each initial consonant spans 588 consecutive syllables (21 vowels times 28 finals),
 			// which is 0x24C, so 까 starts at 0xAC00 + 0x24C = 0xAE4C.
-			if(position_code >= 0xAC00 && position_code <= 0xAE4B){//가
-				MatchCode = 0x3131;
-			}else if(position_code >= 0xAE4C && position_code <= 0xB097){//까			
-				MatchCode = 0x3132;
-			}else if(position_code >= 0xB098 && position_code <= 0xB2E3){//나
-				MatchCode = 0x3134;  
-			}else if(position_code >= 0xB2E4 && position_code <= 0xB52F){//다
-				MatchCode = 0x3137;
-			}else if(position_code >= 0xB530 && position_code <= 0xB77B){//따
-				MatchCode = 0x3138;
-			}else if(position_code >= 0xB77C && position_code <= 0xB9C7){//라
-				MatchCode = 0x3139;
-			}else if(position_code >= 0xB9C8 && position_code <= 0xBC13){//마
-				MatchCode = 0x3141;
-			}else if(position_code >= 0xBC14 && position_code <= 0xBE5F){//바
-				MatchCode = 0x3142;
-			}else if(position_code >= 0xBE60 && position_code <= 0xC0AB){//빠
-				MatchCode = 0x3143;
-			}else if(position_code >= 0xC0AC && position_code <= 0xC2F7){//사
-				MatchCode = 0x3145;
-			}else if(position_code >= 0xC2F8 && position_code <= 0xC543){//싸
-				MatchCode = 0x3146;
-			}else if(position_code >= 0xC544 && position_code <= 0xC78F){//아
-				MatchCode = 0x3147;
-			}else if(position_code >= 0xC790 && position_code <= 0xC9DB){//자
-				MatchCode = 0x3148;
-			}else if(position_code >= 0xC9DC && position_code <= 0xCC27){//짜
-				MatchCode = 0x3149;
-			}else if(position_code >= 0xCC28 && position_code <= 0xCE73){//차
-				MatchCode = 0x314A;
-			}else if(position_code >= 0xCE74 && position_code <= 0xD0BF){//카
-				MatchCode = 0x314B;
-			}else if(position_code >= 0xD0C0 && position_code <= 0xD30B){//타
-				MatchCode = 0x314C;
-			}else if(position_code >= 0xD30C && position_code <= 0xD557){//파
-				MatchCode = 0x314D;
-			}else if(position_code >= 0xD558 && position_code <= 0xD7A3){//하
-				MatchCode = 0x314E;
+			if(position_code >= HANGUL_SYLLABLE_FIRST && position_code <= HANGUL_SYLLABLE_LAST){
+				MatchCode = COMPAT_INITIALS[(position_code - HANGUL_SYLLABLE_FIRST) / SYLLABLES_PER_INITIAL];
 			}else{
 				// Jamo, the space and code points 0xD7A4 to 0xD7AF are returned unchanged.
 				MatchCode = position_code;
 			}
-			
+		}
+		
+		if(MatchCode != -1){
 			// Folds tense consonants onto plain ones, e.g. 까 gives 0x3132, then 0x3131.
 			if(double_to_single){
-				if(MatchCode == 0x3132){
-					MatchCode = 0x3131;
-				}else if(MatchCode == 0x3138){
-					MatchCode = 0x3137;
-				} else if(MatchCode == 0x3143){
-					MatchCode = 0x3142;
-				} else if(MatchCode == 0x3146){
-					MatchCode = 0x3145;
-				} else if(MatchCode == 0x3149){
-					MatchCode = 0x3148;
-				}
+				MatchCode = foldTenseConsonant(MatchCode);
 				
 			}
 		}
@@ -92,29 +65,41 @@
 	}
 	
 	/**
-	 * Accepts only 0x3131 to 0x314E or a space, a range that includes cluster consonants such as
-	 * 0x3133; those are returned as given, and anything else yields -1.
+	 * Accepts only 0x3131 to 0x314E, the conjoining initials 0x1100 to 0x1112 or a space. Conjoining
+	 * initials are returned as their compatibility jamo, so 0x1100 gives 0x3131; the rest, including
+	 * cluster consonants such as 0x3133, are returned as given, and anything else yields -1.
 	 */
 	public static int getKoreanChosung(int position_code,boolean double_to_single){
 		int MatchCode = -1;
-		if(UtilKorean.isKoreanChosung(position_code)) {
+		if(isConjoiningChosung(position_code)) {
+			MatchCode = COMPAT_INITIALS[position_code - CHOSEONG_FIRST];
+		}else if(UtilKorean.isKoreanChosung(position_code)) {
 			MatchCode = position_code;
-			
-			if(double_to_single){
-				if(position_code == 0x3132){
-					MatchCode = 0x3131;
-				}else if(position_code == 0x3138){
-					MatchCode = 0x3137;
-				} else if(position_code == 0x3143){
-					MatchCode = 0x3142;
-				} else if(position_code == 0x3146){
-					MatchCode = 0x3145;
-				} else if(position_code == 0x3149){
-					MatchCode = 0x3148;
-				}
-			}
+		}
+		
+		if(MatchCode != -1 && double_to_single){
+			MatchCode = foldTenseConsonant(MatchCode);
 		}
 		return MatchCode;
 	}
+	
+	private static boolean isConjoiningChosung(int c) {
+		return c >= CHOSEONG_FIRST && c <= CHOSEONG_LAST;
+	}
+	
+	private static int foldTenseConsonant(int code){
+		if(code == 0x3132){
+			return 0x3131;
+		}else if(code == 0x3138){
+			return 0x3137;
+		} else if(code == 0x3143){
+			return 0x3142;
+		} else if(code == 0x3146){
+			return 0x3145;
+		} else if(code == 0x3149){
+			return 0x3148;
+		}
+		return code;
+	}
 
 }
